Saving a transaction log row passes every quantity, price, tax and rate to the database unchecked, even when the value is NaN or infinite, as a rate worked out from a zero price can be. No ordinary numeric column can represent such a value, so the result depends on the driver, and nothing says which figure was wrong. A row with any such value, new or updated, should be refused before it is written, with a SQLException that identifies the row and names every offending column with its value. Rows with ordinary numbers must save as they do today.

The binding method takes eleven double values from the log object and hands each one directly to setDouble: the quantity, the extended price, the input total tax, the charged tax, the line item tax, the combined rate and the five totals by jurisdiction. Its own description says that primitive getters cannot be null and are therefore always bound as numbers. That is right about null, but it overlooks that a Java double can hold three things that are not numbers in the sense a table needs: NaN, positive infinity and negative infinity.

Such values are easy to produce without any exception along the way. Dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives Infinity. A combined rate is the obvious candidate, since a rate is naturally a tax over a price and a price can be zero. Once a NaN enters a sum, the sum is NaN as well, so one bad figure can spread to several of the totals.

Today the method does nothing about this. With a combined rate of NaN, the present line calls setDouble with NaN and moves on. What follows is up to the driver and the column type: probably an error that speaks of a numeric conversion without saying which of the many columns is at fault, and possibly, with some drivers, a stored value that nobody intended. Neither outcome is good for a tax record.

The first alternative I weigh is to bind NULL for a value that is not finite, because the method already uses setNull freely for missing strings and timestamps. I reject it. A null getDouble comes back as 0 under JDBC rules, so an undefined tax would reappear as a tax of zero, which is a perfectly believable figure. Replacing it with 0 directly has the same fault, only sooner. A failed calculation must not turn into a plausible amount, so the row has to be refused.

The second question is when to refuse. Throwing at the first bad value is the shortest form, but since NaN spreads through sums, the first one found is often only a symptom. If both the line item tax and the combined rate are NaN, hearing about one, fixing it and then hearing about the other wastes a round. I therefore collect the bad columns while binding and raise a single exception after the last column, with all of them in it.

For that I start the binder with an empty list and send each of the eleven doubles through a small helper, which either binds the value or adds an entry made of the column name and the value. The calls stay where the setDouble calls are, each still consuming one position through index++, so the column order that this method shares with the SQL strings is untouched. A separate validation pass ahead of the binding would work too, but it would be a second list of the same columns to keep in step, and a newly added amount could easily be left out of it.

When a value is bad, the helper leaves its placeholder unbound. That is safe because the method cannot return normally in that case: the check sits between the last setString and the return, and it throws whenever the list is not empty. The code that executes the statement needs the returned index or at least a normal return, so it never runs for such a row. The remaining columns are still bound after a bad one, which costs a few pointless calls on a path that is about to fail anyway.

The exception type stays SQLException, which this method already declares, so no signature changes and code that handles SQLException from a save needs no new catch. I give it SQLState 22003, the standard code for a numeric value out of range, since that is the nearest description of an infinity or NaN aimed at a numeric column. Without a vendor code argument the error code is 0. How the central exception handler treats a SQLException with code 0 still has to be checked, but it probably falls into its general case.

The message carries the three key parts, BATCHID, LINEITEMNUMBER and DOCUMENTNUMBER, because a batch can hold many lines and the column name alone would not lead anyone to the right one. After the key comes the list of entries in binding order. The message holds only the key and the bad figures, not the addresses or customer codes that also pass through this method.

Take a row with batch 12, line 3, document 1001D, quantity 2.0, line item tax 0.0 and combined rate NaN, everything else being ordinary. Under the present lines, 2.0, 0.0 and NaN all go to setDouble and the index is returned as if nothing were wrong. Under the new ones, 2.0 and 0.0 are bound as before, the rate is recorded instead, and the method throws with a message that ends in [COMBINEDRATE = NaN]. If the total city tax were Infinity too, the same single message would end in [COMBINEDRATE = NaN, TOTALCITYTAX = Infinity].

An ordinary row behaves as it does now. With a quantity of 2.0, a price of 50.0 and a rate of 0.07, each value fails both the isNaN and the isInfinite test, reaches setDouble at the same position, the list stays empty and the same index is returned. Negative amounts, such as those on a credit, are finite and pass, as does negative zero. I deliberately do not judge sign or size: a very large but finite double is still the database's business, and a limit here would be a guess about column precision.

The integer values need no such treatment, because an int or long has no representation for NaN or infinity. That is why the status and the batch type keep their direct setInt calls. The strings and timestamps are likewise outside this problem. The method's description does have to change, however, since the sentence that primitives are always bound as numbers would no longer hold for the doubles. It should say what is checked, when the exception comes and that it covers all bad columns together.

Because the guard lives in the shared binder, it covers inserting and updating alike, which the method's name and its free starting index suggest it serves. A caller notices exactly one difference: a save carrying a value that is not finite now fails predictably, before the statement runs. Where a driver happens to accept such values today, that save will begin to fail, and this is the intended outcome rather than a side effect.

A test can use a mocked PreparedStatement and go through both the insert and the update path. It should pin down that a row with NaN in one column and an infinity in another throws one SQLException with state 22003, that its message names both columns and the key, and that executeUpdate is never called. It is also worth setting each of the eleven fields to NaN in turn and checking for that field's own column name, since a wrong label is the easiest slip here. A last case with only finite values, including a negative amount and zero, should confirm that every setDouble call keeps its position and value.

@@ -279,10 +279,16 @@
 	 * Binds the 79 non-key columns starting at index and returns the next free position, index +
 	 * 79. Some nullable fields get an explicit setNull with a SQL type; the remaining object
 	 * fields are handed straight to setString. Primitive-valued getters such as getQuantity or
-	 * getStatus cannot be null, so they are always bound as numbers.
+	 * getStatus cannot be null. The int ones are always bound as numbers, while the eleven double
+	 * ones go through bindFiniteDouble, because NaN and the infinities have no counterpart in a
+	 * numeric column. When any of the eleven is not finite, a single SQLException naming all such
+	 * columns is thrown after the last column, so the statement is never executed for that row.
 	 */
 	private int setFieldsForCreateOrStore(PreparedStatement stmt, VertexTransactionLog vertexTransactionLog, int index)
 			throws SQLException {
+		// Collects one "COLUMN = value" entry for each double that cannot be stored, so that a row
+		// with several bad amounts is reported once and in full.
+		List<String> notFinite = new ArrayList<String>();
 		stmt.setInt(index++, vertexTransactionLog.getBatchType());
 		stmt.setString(index++, vertexTransactionLog.getExportID());
 		stmt.setString(index++, vertexTransactionLog.getMessageType());
@@ -342,10 +348,13 @@
 		}
 		stmt.setString(index++, vertexTransactionLog.getDestinationPostalCode());
 		stmt.setString(index++, vertexTransactionLog.getDestinationCountry());
-		stmt.setDouble(index++, vertexTransactionLog.getQuantity());
+		bindFiniteDouble(stmt, index++, "QUANTITY",
+				vertexTransactionLog.getQuantity(), notFinite);
 		stmt.setString(index++, vertexTransactionLog.getUnitOfMeasure());
-		stmt.setDouble(index++, vertexTransactionLog.getExtendedPrice());
-		stmt.setDouble(index++, vertexTransactionLog.getInputTotalTax());
+		bindFiniteDouble(stmt, index++, "EXTENDEDPRICE",
+				vertexTransactionLog.getExtendedPrice(), notFinite);
+		bindFiniteDouble(stmt, index++, "INPUTTOTALTAX",
+				vertexTransactionLog.getInputTotalTax(), notFinite);
 		stmt.setString(index++, vertexTransactionLog.getProductCode());
 		stmt.setString(index++, vertexTransactionLog.getProductClassCode());
 		if (vertexTransactionLog.getMaterialCode() == null) {
@@ -422,7 +431,8 @@
 		}
 		stmt.setString(index++, vertexTransactionLog.getFlexibleDateField4());
 		stmt.setInt(index++, vertexTransactionLog.getStatus());
-		stmt.setDouble(index++, vertexTransactionLog.getChargedTax());
+		bindFiniteDouble(stmt, index++, "CHARGEDTAX",
+				vertexTransactionLog.getChargedTax(), notFinite);
 		// Null timestamps are bound as Types.DATE nulls; non-null ones go through setTimestamp
 		// with their full Timestamp value.
 		if (vertexTransactionLog.getCreatedTimeStamp() == null) {
@@ -445,8 +455,10 @@
 		} else {
 			stmt.setString(index++, vertexTransactionLog.getTaxAreaID2());
 		}
-		stmt.setDouble(index++, vertexTransactionLog.getTotalLineItemTax());
-		stmt.setDouble(index++, vertexTransactionLog.getCombinedRate());
+		bindFiniteDouble(stmt, index++, "TOTALLINEITEMTAX",
+				vertexTransactionLog.getTotalLineItemTax(), notFinite);
+		bindFiniteDouble(stmt, index++, "COMBINEDRATE",
+				vertexTransactionLog.getCombinedRate(), notFinite);
 		if (vertexTransactionLog.getErrorText() == null) {
 			stmt.setNull(index++, Types.VARCHAR);
 		} else {
@@ -457,11 +469,16 @@
 		} else {
 			stmt.setString(index++, vertexTransactionLog.getRootException());
 		}
-		stmt.setDouble(index++, vertexTransactionLog.getTotalCountryTax());
-		stmt.setDouble(index++, vertexTransactionLog.getTotalMainDivisionTax());
-		stmt.setDouble(index++, vertexTransactionLog.getTotalSubDivisionTax());
-		stmt.setDouble(index++, vertexTransactionLog.getTotalCityTax());
-		stmt.setDouble(index++, vertexTransactionLog.getTotalDistrictTax());
+		bindFiniteDouble(stmt, index++, "TOTALCOUNTRYTAX",
+				vertexTransactionLog.getTotalCountryTax(), notFinite);
+		bindFiniteDouble(stmt, index++, "TOTALMAINDIVISIONTAX",
+				vertexTransactionLog.getTotalMainDivisionTax(), notFinite);
+		bindFiniteDouble(stmt, index++, "TOTALSUBDIVISIONTAX",
+				vertexTransactionLog.getTotalSubDivisionTax(), notFinite);
+		bindFiniteDouble(stmt, index++, "TOTALCITYTAX",
+				vertexTransactionLog.getTotalCityTax(), notFinite);
+		bindFiniteDouble(stmt, index++, "TOTALDISTRICTTAX",
+				vertexTransactionLog.getTotalDistrictTax(), notFinite);
 		stmt.setString(index++, vertexTransactionLog.getFlexibleCodeField16());
 		if (vertexTransactionLog.getFlexibleCodeField17() == null) {
 			stmt.setNull(index++, Types.VARCHAR);
@@ -471,7 +488,42 @@
 		// TRANSACTIONTYPE is the 79th and last non-key value, so the index returned here is one
 		// past it.
 		stmt.setString(index++, vertexTransactionLog.getTransactionType());
+		// A column listed in notFinite was left unbound, so the method must not return normally
+		// unless the list is empty.
+		rejectIfNotFinite(vertexTransactionLog, notFinite);
 		return index;
+	}
+
+	/**
+	 * Binds the value at the given position when it is an ordinary number, of either sign. NaN and
+	 * the two infinities are not bound but added to notFinite under their column name. They are
+	 * not turned into NULL, because getDouble would read that back as 0 and an undefined tax would
+	 * look like a tax of zero.
+	 */
+	private static void bindFiniteDouble(PreparedStatement stmt, int index, String column, double value, List<String> notFinite)
+			throws SQLException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			notFinite.add(column + " = " + value);
+		} else {
+			stmt.setDouble(index, value);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise throws one SQLException that gives the key of the
+	 * row and every collected column with its value. The SQLState 22003 is the standard one for a
+	 * numeric value out of range.
+	 */
+	private static void rejectIfNotFinite(VertexTransactionLog vertexTransactionLog, List<String> notFinite)
+			throws SQLException {
+		if (notFinite.isEmpty()) {
+			return;
+		}
+		String message = "VERTEXTRANSACTIONLOG row not saved, BATCHID = " + vertexTransactionLog.getBatchID() +
+				", LINEITEMNUMBER = " + vertexTransactionLog.getLineItemNumber() +
+				", DOCUMENTNUMBER = " + vertexTransactionLog.getDocumentNumber() +
+				", values that are not finite numbers: " + notFinite;
+		throw new SQLException(message, "22003");
 	}
 
 	/**
